The position entity holds a latitude and longitude, but there is no way to ask how far apart two positions are. Callers need this, for example to tell whether a pet has moved between reports. Unusable positions should give a clear "no distance" result rather than a meaningless number.

Today the class stores `lat` and `lon` as plain degrees. Apart from the getters, `toString` and `toJson`, the only logic that reads them is `isLegit`, which rejects latitudes outside [-90, 90], longitudes outside [-181, 181] and a negative `power`. Nothing turns two positions into a distance. Any caller that wants to know whether a pet has moved has to pull the raw doubles out and do the geometry itself. Since this class is the pet's location record, the calculation belongs here, next to the coordinates it depends on.

I plan an instance method that takes another `AppPosition` and returns the great-circle distance in metres. It uses the haversine formula with a mean earth radius of 6371000 m, kept as a private static constant beside the fields. A flat-earth approximation would be shorter, but it drifts at high latitudes and across the ±180 meridian. The haversine form costs only a few more `Math` calls, and `Math` needs no import. I clamp the intermediate term with `Math.min(1, a)` so that rounding can never push `asin` past its domain for near-antipodal points.

For positions that are not usable I return -1. This follows the class's own habit of using out-of-range sentinels. The method reuses `isLegit` on both sides and also treats a null argument as unusable. One consequence is that a position with valid coordinates but a `power` below zero also yields -1, because `isLegit` ties power into legitimacy. I accept that so the class keeps a single definition of a usable position. No existing method changes, so `toJson` and the `AppPet` callers behave exactly as before.

Examples: a default object (lat -91, power -1) against any position gives -1, because `isLegit` fails on it. Two positions at lat 30, lon 120, power 0 give 0. Moving one of them to lat 31 gives 6371000 × π/180, about 111195 m. Tests should pin these three cases. They should also pin a pair that straddles the antimeridian, lon 179.5 and lon -179.5 on the equator, which should be about 111195 m and not roughly 40000 km.

@@ -45,6 +45,9 @@
 
   /** 定位时间 */
   private String  locateTime   = "";
+
+  /** 地球平均半径（米） */
+  private static final double EARTH_RADIUS = 6371000;
 
   /**
    * 位置是否合法
@@ -59,6 +62,23 @@
 	  }else{
 		  return true;
 	  }
+  }
+
+  /**
+   * 计算与另一位置之间的球面距离。
+   * @return 距离（米）；任一位置为空或不合法（见 isLegit）时返回 -1。
+   */
+  public double distanceTo(AppPosition other){
+	  if(other==null||!isLegit()||!other.isLegit()){
+		  return -1;
+	  }
+	  double radLat1 = Math.toRadians(lat);
+	  double radLat2 = Math.toRadians(other.lat);
+	  double dLat = radLat2 - radLat1;
+	  double dLon = Math.toRadians(other.lon - lon);
+	  double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+		  + Math.cos(radLat1)*Math.cos(radLat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+	  return 2*EARTH_RADIUS*Math.asin(Math.sqrt(Math.min(1, a)));
   }
 
   @Override
